The Links pane lists every link the server reports in one flat table, with no way to narrow it down. On a server with many links, finding one to check or remove means scrolling the whole list, and there is no indication of how many links exist. Add a filter box above the table. Typing in it should show only links whose name or directory path contains the typed text, ignoring case, without querying the server again. A count should show how many links are displayed out of the total, and the right-click menu should offer a quick way to clear the filter.

Today the pane is a single scrolled table. `LoadLinkData` clears the table, installs `LinksCallback` on the shared connection and sends SITE LINKS. Each reply chunk goes through `ParseLinks`, which yields rows of two JLabels, and the callback appends every row straight to `m_LinkTable` with `AddRow`. The parsed rows are not kept anywhere except inside the table. So the only way to show a subset would be to query the server again and throw rows away, and a filter that can be loosened again would need yet another query.

`InitPane` already hints that something was meant to sit beside the table. It builds a `JPanel` called `pane` with a horizontal BoxLayout and adds `m_LinkScroller` to it. Then it adds the same scroller directly to the pane's `"Center"`. A Swing component has only one parent, so that second add takes the scroller back and `pane` is left empty and never shown. `m_FieldWidth` and `m_FieldHeight` are also declared here and used only by the New Link dialog. I turn `pane` into a filter bar placed at `"North"`, holding a label, a text field sized with those two fields, and a count label. I drop the dead `pane.add(m_LinkScroller)`.

The core decision is where the full data lives. I add a `Vector` field, `m_AllLinks`, which holds every row the last SITE LINKS reply produced, in arrival order. `LoadLinkData` clears it together with the table. `LinksCallback` now adds each parsed row to it, and passes the row to `AddRow` only when it passes the filter. Typing in the filter then rebuilds the table from `m_AllLinks` alone, with no traffic to the server. That matters because the connection is shared, and `LoadLinkData` switches the response mode and callback around each exchange.

I considered the other approach the code suggests: call `LoadLinkData` on every keystroke and let the callback drop non-matching rows. It would be simpler, but it would send SITE LINKS once per character and flip response modes on a shared connection while the user types. It would also make the filter depend on being connected. `LoadLinkData` returns false and leaves the table alone when the connection is down, so filtering already-loaded data would silently stop working. Keeping the rows locally avoids all of that.

Matching lives in one helper, `MatchesFilter`. It trims and lower-cases the field text. An empty result matches everything, so a filter of only spaces behaves like no filter. Otherwise a row matches if any of its JLabels' text, lower-cased, contains the filter. The cast to JLabel is safe for the same reason the casts in `SendFTPCommand` and `DoMouseInput` are: `ParseLinks` builds each row as an `Object[]` of two JLabels. Matching on both columns lets the user find a link by its target directory as well as by its name, and a plain substring test is predictable for names full of slashes.

`ApplyFilter` clears the table and re-adds the matching rows from `m_AllLinks`, in their stored order. It scrolls to the top, the same way `LoadLinkData` does, and refreshes the count. Re-adding the same JLabel instances is harmless, since they are only cell values. A document listener calls `ApplyFilter` on insert, remove and change, so the table follows the text as it is typed or pasted.

`UpdateCountLabel` counts the matching rows in `m_AllLinks`. When all rows match, it shows just the total, such as "2 links". Otherwise it shows "Showing 1 of 2 links". It runs from `ApplyFilter` and at the end of `LoadLinkData`, after the callback has been cleared and response mode 1 restored. I leave the label empty until the first load. Showing "0 links" before anything has been asked of the server would suggest the server has none.

Take two links, `/pub` pointing at `/site/pub` and `/docs` pointing at `/site/docs`. Today both rows always appear and nothing reports a count. With the change and an empty filter, both rows appear and the label reads "2 links". Typing "DOC" lowers to "doc". Neither "/pub" nor "/site/pub" contains it, but "/docs" does, so the table shows one row and the label reads "Showing 1 of 2 links". Typing "site" matches both paths, so both rows return and the label goes back to "2 links".

Selections and commands need a careful look. `SendFTPCommand` reads the link name from column 0 of each selected view row, and `DoMouseInput` does the same for the popup title. Since the table now holds only the visible rows, the selected indices still point at the rows the user sees. Remove Link therefore acts on exactly the filtered rows that were selected, and neither method needs to change. Rebuilding the table after a keystroke probably drops the current selection, because `ClearTable` empties the rows. That is the safer outcome: nothing hidden can stay selected and be removed without the user seeing it.

Reloading keeps the filter. `DoRefresh`, `DoLINK` after approval, and `SendFTPCommand` with Reload set all go through `LoadLinkData`, which refills `m_AllLinks` while the callback applies the current filter row by row. One consequence is that a link just created under New Link may not match the filter and so does not appear. The count still shows it within the total. I correct the DoLINK comment that says the reload makes the new link appear, because that is no longer always true.

To make an active filter easy to drop, both popup variants end with a Clear Filter item whenever the field holds any text. I test the raw length there, not the trimmed one, so a stray space can be cleared too. The action sets the text to empty, which fires the document listener and restores every row. The comment saying the empty-selection menu offers "only" New Link and Refresh has to change to match.

One threading point: `MatchesFilter` reads the text field from inside `LinksCallback`. `LoadLinkData` resets the callback right after `SendCommand` returns, which probably means the reply is delivered synchronously on the calling thread, normally the event thread. So reading the field there should be safe. I add nothing beyond that assumption.

Other comments need updating as well. The header describing the pane says the callback appends the rows to `m_LinkTable`, and that the popup offers only three actions. Both statements have to change, and the `LinksCallback` javadoc must say that rows are recorded, with only matching ones reaching the table. The imports gain `Box` for the strut and glue, and `DocumentEvent` and `DocumentListener` for the listener.

A test should load the pane through `InitLinks` against a server reporting a few links, and check the row count with an empty filter. It should then set the filter text on the event thread and check that only matching rows remain, in their original order, with case ignored and both columns searched. It should check the count label in both the filtered and the unfiltered form. It should confirm that a refresh with a filter set still shows only matching rows. Finally, clearing the filter should bring every row back without another SITE LINKS being sent.

@@ -1,8 +1,11 @@
 /*
  * Shows the server's links in a two-column table and lets the user create, remove and refresh them
- * from a right-click menu. LoadLinkData sends SITE LINKS with LinksCallback installed on the
- * shared connection, and the callback runs each reply chunk through ParseLinks and appends the
- * rows to m_LinkTable. The popup built by DoMouseInput offers DoLINK, DoRMLINK and DoRefresh; the
+ * from a right-click menu, and narrow them with the filter field above the table. LoadLinkData
+ * sends SITE LINKS with LinksCallback installed on the shared connection, and the callback runs
+ * each reply chunk through ParseLinks, keeps every row in m_AllLinks and appends those that match
+ * the filter to m_LinkTable. Typing in the filter rebuilds the table from m_AllLinks without
+ * asking the server again. The popup built by DoMouseInput offers DoLINK, DoRMLINK and DoRefresh,
+ * plus DoClearFilter while any filter text is present; the
  * first two reload the table after sending their command, DoLINK directly and DoRMLINK through
  * SendFTPCommand. The screen point of the last popup click is kept in m_MouseX and m_MouseY so
  * that every confirmation or input dialog opens there.
@@ -27,6 +30,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -35,6 +39,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //**********************************************************************
 //Server Links Panel
@@ -49,6 +55,13 @@
 	private DftpdTable		m_LinkTable;
 	private JScrollPane		m_LinkScroller;
 	private boolean			m_InitFlag 		= false;
+	private JTextField		m_FilterField;
+	private JLabel			m_CountLabel;
+	/**
+	 * Every row the last SITE LINKS reply produced, in arrival order, whether or not it passes the
+	 * current filter; the table shows only the rows that match.
+	 */
+	private Vector			m_AllLinks		= new Vector();
 	/**
 	 * Screen coordinates of the last middle or right click on the table, written by DoMouseInput
 	 * before the popup shows and read later to place dialogs; both stay 0 until the first such
@@ -82,9 +95,25 @@
 		setBackground(m_GlobalInfo.GetMainMenu().getBackground());
 		setBorder(BorderFactory.createEmptyBorder(m_BorderSize,m_BorderSize,m_BorderSize,m_BorderSize));
 
+	// Filter bar above the table: the text typed here is matched, ignoring case, against both
+	// columns, and the count label shows how many links are displayed out of the total.
 	JPanel pane = new JPanel();
 		pane.setLayout(new BoxLayout(pane,BoxLayout.X_AXIS));
 		pane.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		pane.setBorder(BorderFactory.createEmptyBorder(0,0,m_BorderSize,0));
+		pane.setOpaque(false);
+
+		pane.add(new JLabel("Filter "));
+		m_FilterField = new JTextField();
+		m_FilterField.setPreferredSize(new Dimension(m_FieldWidth,m_FieldHeight));
+		m_FilterField.setMaximumSize(new Dimension(m_FieldWidth,m_FieldHeight));
+		m_FilterField.getDocument().addDocumentListener(new DoFilterInput());
+		pane.add(m_FilterField);
+		pane.add(Box.createHorizontalStrut(m_BorderSize));
+		// stays empty until the first load, so no count is shown before the server is asked
+		m_CountLabel = new JLabel();
+		pane.add(m_CountLabel);
+		pane.add(Box.createHorizontalGlue());
 
 		m_LinkTable = new DftpdTable(ColNames);
 		m_LinkTable.SetColumdWidths(ColWidths);
@@ -94,7 +123,7 @@
 		m_LinkScroller = new JScrollPane(m_LinkTable);
 		m_LinkScroller.getViewport().setBackground(Color.white);
 		m_LinkScroller.addMouseListener(new DoMouseInput());
-		pane.add(m_LinkScroller);
+		add(pane,"North");
 		add(m_LinkScroller,"Center");
 	}
 
@@ -118,8 +147,9 @@
 	// return false if not connected
 	if (m_GlobalInfo.GetDftpdConnection().IsConnected() == false) return false;
 
-	// clear out existing data
+	// clear out existing data, both the shown rows and the full set behind the filter
 	m_LinkTable.ClearTable();
+	m_AllLinks.clear();
 
 	// quick SITE LINKS command
 	m_GlobalInfo.GetDftpdConnection().SetCallbackDisplayData(new LinksCallback(),false);
@@ -134,6 +164,8 @@
 	// reset
 	m_GlobalInfo.GetDftpdConnection().SetCallbackDisplayData(null,false);
 	m_GlobalInfo.GetDftpdConnection().SetResponseMode(1);
+	// the filter text survives a reload; the count reflects the rows just received
+	UpdateCountLabel();
 	// Returns true once the command has been sent; it does not report whether any rows were
 	// parsed.
 	return true;
@@ -189,6 +221,49 @@
 	}
 
 //**********************************************************************
+// Filter helpers
+//**********************************************************************
+	private boolean MatchesFilter(Object[] Row)
+	{
+	// An empty or all-blank filter lets every row through; otherwise a row matches when the
+	// trimmed filter text occurs, ignoring case, in its link name or its directory path.
+	String Filter = m_FilterField.getText().trim().toLowerCase();
+	if (Filter.length() == 0) return true;
+
+	for(int i=0;i<Row.length;i++)
+		{
+		if (((JLabel)Row[i]).getText().toLowerCase().indexOf(Filter) >= 0) return true;
+		}
+	return false;
+	}
+
+	private void ApplyFilter()
+	{
+	// rebuild the table from the stored rows, keeping their original order
+	m_LinkTable.ClearTable();
+	for(int i=0;i<m_AllLinks.size();i++)
+		{
+		Object[] Row = (Object[])m_AllLinks.get(i);
+		if (MatchesFilter(Row)) m_LinkTable.AddRow(Row);
+		}
+
+	// always scroll to top of table
+	m_LinkScroller.getVerticalScrollBar().setValue(0);
+	UpdateCountLabel();
+	}
+
+	private void UpdateCountLabel()
+	{
+	int Shown = 0;
+	for(int i=0;i<m_AllLinks.size();i++)
+		if (MatchesFilter((Object[])m_AllLinks.get(i))) Shown++;
+
+	if (Shown == m_AllLinks.size())
+		m_CountLabel.setText(m_AllLinks.size() + " links");
+	else m_CountLabel.setText("Showing " + Shown + " of " + m_AllLinks.size() + " links");
+	}
+
+//**********************************************************************
 // Callback response handler
 //**********************************************************************
 	public class ResponseCallback implements DftpdConnection.CallbackDisplayData
@@ -217,8 +292,8 @@
 	public class LinksCallback implements DftpdConnection.CallbackDisplayData
 	{
 	/**
-	 * Returns 0 when the chunk cannot be parsed and its full length once its rows are added; a
-	 * single chunk may add several rows.
+	 * Returns 0 when the chunk cannot be parsed and its full length once its rows are recorded; a
+	 * single chunk may record several rows, and only those passing the filter reach the table.
 	 */
 	public int DisplayData(String Buffer)
 	{
@@ -227,9 +302,13 @@
 	// parse the line, return failure if unsuccessful
 	if ((LinkData = ParseLinks(Buffer)) == null) return 0;
 
-	// add entry to table
-	for(int i=0;i<LinkData.size();i++) 
-		m_LinkTable.AddRow((Object[])LinkData.get(i)); 
+	// keep every row, but show only those that pass the filter
+	for(int i=0;i<LinkData.size();i++)
+		{
+		Object[] Row = (Object[])LinkData.get(i);
+		m_AllLinks.add(Row);
+		if (MatchesFilter(Row)) m_LinkTable.AddRow(Row);
+		}
 
 	return Buffer.length();
 	}
@@ -348,14 +427,15 @@
 		JPopupMenu Pop = new JPopupMenu();
 		Pop.add(new String("Selected: " + Name));
 		Pop.add(new JPopupMenu.Separator());
-		// With no selection the menu offers only New Link and Refresh, since Remove Link acts on
-		// selected rows.
+		// With no selection the menu offers New Link and Refresh, since Remove Link acts on
+		// selected rows; either menu ends with Clear Filter while any filter text is present.
 		if (m_LinkTable.getSelectedRowCount() <= 0)
 			{
 			// no selections
 			Pop.add(new DoLINK());
 			Pop.add(new JPopupMenu.Separator());
 			Pop.add(new DoRefresh());
+			if (m_FilterField.getText().length() > 0) Pop.add(new DoClearFilter());
 				Pop.show(e.getComponent(),e.getX(),e.getY());
 			return;
 			}
@@ -365,6 +445,7 @@
 		Pop.add(new DoRMLINK());
 		Pop.add(new JPopupMenu.Separator());
 		Pop.add(new DoRefresh());
+		if (m_FilterField.getText().length() > 0) Pop.add(new DoClearFilter());
 			Pop.show(e.getComponent(),e.getX(),e.getY());
 		}
 	}
@@ -424,7 +505,8 @@
 		if (FieldNewName.getText().indexOf(' ') > 0)
 			LinkName = "{" + FieldNewName.getText() + "}";
 		else LinkName = FieldNewName.getText();
-		// Nothing is sent on cancel; after approval the table is reloaded so the new link appears.
+		// Nothing is sent on cancel; after approval the table is reloaded so the new link appears,
+		// unless the current filter hides it, in which case it is still counted in the total.
 		if (Dialog.GetReturnCode() == InputDialog.APPROVE_OPTION)
 			{
 			m_GlobalInfo.GetDftpdConnection().SendCommand("SITE LINK " + LinkName + " " +
@@ -472,6 +554,47 @@
 	LoadLinkData();
 	}
 	}
+
+//**********************************************************************
+// Filter Input Handler
+//**********************************************************************
+	private class DoFilterInput implements DocumentListener
+	{
+	// Every change to the filter text rebuilds the table from the stored rows; the server is not
+	// asked again.
+	public void insertUpdate(DocumentEvent e)
+	{
+	ApplyFilter();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+	ApplyFilter();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+	ApplyFilter();
+	}
+	}
+
+//**********************************************************************
+// Clear Filter Command Processor
+//**********************************************************************
+	private class DoClearFilter extends AbstractAction
+	{
+	// Show every link again
+	public DoClearFilter()
+	{
+	super("Clear Filter");
+	}
+
+	public void actionPerformed(ActionEvent e)
+	{
+	// emptying the field fires the filter listener, which restores all rows
+	m_FilterField.setText(new String());
+	}
+	}
 }
 //**********************************************************************
 //**********************************************************************
